The code that turns recalls into detail cards is harder to read than its rules. A blank component or campaign number is copied into a mutable variable and then overwritten with null, the parking note is chosen through a double negative, and the last-updated date comes from a second search through recalls that have already been sorted by date. Please make this section say directly what each card shows and where the last-updated date comes from. The resulting sheets must stay exactly as they are, including card order, omitted blank fields and the handling of dates that do not parse.

The card-building lambda applies one rule to several fields: a blank string counts as missing and reaches `DetailCard` as null. The present lines express that rule in different ways. The component and the campaign number each start as a `var` of type `String?` and are overwritten with null inside an `if`. The headline and the summary use a one-line `if (!x.isBlank()) x else null`. A reader has to check each form to be sure that they all mean the same thing.

The mutable variables are the weakest part. `component` is declared nullable although it starts from a value on which `isBlank()` is called directly, and its final value is only known after the following `if`. `campaignNumber` goes further: it is set to null when the number is blank, and the next statement tests it for null to decide on the label. That takes two conditions to answer one question, and nothing else in the lambda uses the variable.

For the component, the headline and the summary I want `ifBlank { null }` from the standard library. It returns the receiver when it has a non-whitespace character and null otherwise, which is the same test as `isBlank()`. The file already calls `maxByOrNull`, which arrived in a later Kotlin release than `ifBlank`, so the function is available and needs no import. A private extension for blank-to-null would only give a second name to something this short.

The campaign label is different, because the number is not passed on as it is but placed into a string resource. An `ifBlank { null }?.let { ... }` chain would work, but a plain `if (recall.campaignNumber.isNotBlank())` reads better and has the same shape as the parking note. The remedy block just above it is already a single `val` with one condition, and its fallback is an empty list and not null, so I leave it alone.

The parking note currently tests `!recall.parkIt && !recall.parkOutside` and puts the null case first, while the comment above it says that the note appears when either flag is set. By De Morgan's law, `recall.parkIt || recall.parkOutside` with the branches swapped is the same decision, and it matches the comment word for word. With `parkIt` false and `parkOutside` true, the present condition is false and falls through to the `else` branch with the string. The new condition is true and returns the same string from the first branch.

The last-updated date has a structural problem as well as a wordy one. The recalls are sorted newest first to build the cards, but that order is lost inside the call chain. Further down, the code parses every date again, builds pairs of parsed date and original string, takes the maximum by the first element and then unpacks the second. If I keep the sorted list in a local, `newestFirst`, the latest report is simply its first element.

That replacement has to hold in the awkward cases. `compareByDescending` treats null as the smallest value, so recalls with unparseable dates go last, and the first element has a parseable date whenever any recall does. `sortedWith` is stable and `maxByOrNull` returns the first maximal element, so two recalls with equal parsed dates but differently written strings still yield the same string. The list comes from a non-empty `recalls`, so `first()` cannot throw.

When no date parses, the first element has an unparseable date, and the present code passes null as `lastUpdated` without calling `formatDateOrNull` at all. That function probably returns null for such input too, but I would rather not depend on it. The new expression therefore keeps an explicit `parseDateOrNull` check before formatting. The comment there needs rewording, because it describes a search among the dates that parse, and the new one should explain why the first element is enough.

Take three recalls in the order A, dated March 2021, B, with a date that does not parse, and C, dated June 2023. Today the pairs are A and C, the maximum is C, and C's string is formatted. With the new lines the sorted order is C, A, B, the first element is C, its date parses, and the same string is formatted. For a single card with a null formatted date and a component of two spaces, the present code sets `component` to null, joins an empty list into an empty `line` and ends with a null headline. The new chain joins the same empty list and turns the empty string into null.

A test should pin results and not form. Useful cases are a recall whose component, summary and campaign number are all whitespace, each parking flag set on its own and neither set, a mix of parseable and unparseable dates, two equal dates written differently, and a list where no date parses, which must give a null last-updated value. All of these should pass both before and after the rewrite.

@@ -52,37 +52,32 @@
                 val heading = StringResources.plurals(campaignsCount, recalls.size, recalls.size) as String
                 // compareByDescending treats an unparseable, null date as smallest, so those
                 // recalls sort last.
-                val cards = recalls
+                val newestFirst = recalls
                     .sortedWith(compareByDescending<Recall> { VehicleHelpers.parseDateOrNull(it.reportDate) })
+                val cards = newestFirst
                     .map { recall ->
                         val date = VehicleHelpers.formatDateOrNull(recall.reportDate)
-                        var component: String? = recall.component
-                        if (recall.component.isBlank()) {
-                            component = null
+                        val component = recall.component.ifBlank { null }
+                        // Date and component joined by the separator; when both are missing the
+                        // joined text is empty and the card gets no headline.
+                        val headline = listOfNotNull(date, component)
+                            .joinToString(separator)
+                            .ifBlank { null }
+                        // The park note appears when either parking flag is set.
+                        val parkNote = if (recall.parkIt || recall.parkOutside) {
+                            StringResources.strings.get(R.string.contentparser_park_outside)
+                        } else {
+                            null
                         }
-                        // Date and component joined by the separator; when both are missing the
-                        // line is empty and the card gets no headline.
-                        val line = listOfNotNull(date, component).joinToString(separator)
-                        val headline = if (!line.isBlank()) line else null
-                        // The park note appears when either parking flag is set.
-                        val parkNote = if (!recall.parkIt && !recall.parkOutside) {
-                            null
-                        } else {
-                            StringResources.strings.get(R.string.contentparser_park_outside)
-                        }
-                        val summary = if (!recall.summary.isBlank()) recall.summary else null
+                        val summary = recall.summary.ifBlank { null }
                         val details = if (recall.remedy.isBlank()) {
                             emptyList()
                         } else {
                             listOf(Pair(StringResources.strings.get(R.string.vehicle_label_remedy), recall.remedy))
                         }
-                        var campaignNumber: String? = recall.campaignNumber
                         // A blank campaign number yields no campaign label.
-                        if (recall.campaignNumber.isBlank()) {
-                            campaignNumber = null
-                        }
-                        val campaignLabel = if (campaignNumber != null) {
-                            StringResources.strings.get(R.string.vehicle_campaign_it, campaignNumber)
+                        val campaignLabel = if (recall.campaignNumber.isNotBlank()) {
+                            StringResources.strings.get(R.string.vehicle_campaign_it, recall.campaignNumber)
                         } else {
                             null
                         }
@@ -92,15 +87,11 @@
                 val limits = StringResources.strings.get(R.string.vehicle_campaigns_limits)
                 val pageLabel = StringResources.strings.get(R.string.vehicle_nhtsa_recalls_page)
                 val link = SheetLink(pageLabel, "https://www.nhtsa.gov/recalls")
-                // Latest report among dates that parse, formatted from its original string; null
-                // when no date parses, leaving the sheet without a last-updated value.
-                val latest = recalls
-                    .mapNotNull { recall ->
-                        val date = VehicleHelpers.parseDateOrNull(recall.reportDate)
-                        if (date != null) Pair(date, recall.reportDate) else null
-                    }
-                    .maxByOrNull { it.first }
-                val latestDate = if (latest != null) VehicleHelpers.formatDateOrNull(latest.second) else null
+                // The first of newestFirst is the latest report, formatted from its original string.
+                // If its date does not parse, none does, and the sheet gets no last-updated value.
+                val latestDate = newestFirst.first().reportDate
+                    .takeIf { VehicleHelpers.parseDateOrNull(it) != null }
+                    ?.let { VehicleHelpers.formatDateOrNull(it) }
                 ListSheet(SheetBody(heading, cards, reportedHeading, limits, link, lastUpdated = latestDate))
             } else if (reportedRecallsCount != null && reportedRecallsCount > 0) {
                 val heading = StringResources.plurals(campaignsCount, reportedRecallsCount, reportedRecallsCount) as String
